The tab strip's two per-tab loops repeat work. Building a tab reads its tag from one list for the label and from another list on tap, and recolouring checks the selection and resolves both colours again for every tab. Simplify both loops without changing behaviour.

In showTags the loop reads `tags.get(i)` to set the label. The click listener then reads `mTags.get(position)` to find the bean it reports. A comment has to explain that both lists hold the same beans at the same indices, and that is a sign the code reads the tag twice when once would do. In setTab every child runs `i == position` twice, once for the text colour and once for the background. It also calls `getResources().getColor` each time, even though only two colours are ever used.

For the tab loop, I copy the bean into a final local next to the existing final `position` and use it for both the label and `onChooseItem`. The listener then reports the exact object the tab was built from, and the explanatory comment can go. I keep `mTags` and the `addAll` that fills it. Its ordering contract is documented, and other code may come to rely on it. An alternative is to loop over `mTags` instead of `tags`. That would keep a positional lookup inside the click handler, though, and capturing the bean is simpler.

For setTab, I resolve `R.color.tag_selected` and `R.color.tag_normal` once before the loop. Inside the loop a single `selected` boolean drives both the text colour and the background resource. The later check `position < mTabs.getChildCount()` and the `smoothScrollTo` stay as they are, so a position at or past the tab count still leaves every tab unmarked and skips the scroll. With no tabs the two colour lookups still run, but they are only resource reads and nothing is applied.

Behaviour must not change. With three tags A, B and C, a tap on the second tab today calls `setTab(1)` and then `onChooseItem(mTags.get(1), 1)`, which is B. After the change it calls `setTab(1)` and `onChooseItem(B, 1)`, the same bean and index. `setTab(1)` still gives tab 1 the selected colour and the `tag_selected_bg` background, and gives tabs 0 and 2 the normal colour and background 0. A test should tap a tab and assert the reported bean and position. It should also check that `setTab(5)` on three tabs leaves all of them in the normal colour.

@@ -101,11 +101,12 @@
         // division, so an odd pixel value rounds down (43px gives 21px).
         int padding = UiUtils.dp2px(14, getContext());
         for (int i = 0; i < tags.size(); i++) {
-            // Copied into a final local so each click listener keeps its own index rather than the
-            // loop's changing i.
+            // Copied into final locals so each click listener keeps its own index and bean rather
+            // than the loop's changing i.
             final int position = i;
+            final RingAndImageWallTagBean bean = tags.get(i);
             TextView tab = new TextView(getContext());
-            tab.setText(tags.get(i).getName());
+            tab.setText(bean.getName());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             tab.setTextSize(15);
@@ -113,9 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     setTab(position);
-                    // The bean comes from mTags rather than the tags argument, but both hold the
-                    // same beans at the same indices.
-                    mListener.onChooseItem(mTags.get(position), position);
+                    mListener.onChooseItem(bean, position);
                 }
             });
             mTabs.addView(tab);
@@ -127,13 +126,16 @@
 
     /** Marks the tag at the position as the current one and scrolls it into view. */
     public void setTab(int position) {
+        int selectedColor = getResources().getColor(R.color.tag_selected);
+        int normalColor = getResources().getColor(R.color.tag_normal);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
+            boolean selected = i == position;
             // Every tab is recoloured on each call, so the previous selection is cleared without
             // tracking which tab it was.
-            tab.setTextColor(getResources().getColor(i == position ? R.color.tag_selected : R.color.tag_normal));
+            tab.setTextColor(selected ? selectedColor : normalColor);
             // Resource 0 removes the background from unselected tabs.
-            tab.setBackgroundResource(i == position ? R.drawable.tag_selected_bg : 0);
+            tab.setBackgroundResource(selected ? R.drawable.tag_selected_bg : 0);
         }
         // A position at or past the tag count leaves all tabs unmarked and skips the scroll.
         if (position < mTabs.getChildCount()) {
